Code that needs the socket to reach a certain state before it goes on can only ask for the current state, or be told of changes through a callback. A worker thread that simply wants to pause until the socket is ready, or has failed, must poll in a loop or build its own latch.

Let such a thread block until the socket state is any one of several it names, with a time limit, and learn which state was reached or that time ran out. Existing readers, writers and listeners of the state must see no difference.

The socket state role keeps its current state in `secondary` and offers two ways to learn about it. `getState` takes the lock on the instance and returns the value at once. `setState` stores the new value and then goes through a copy of the listener list held in `primary`. Neither helps a thread that has nothing to do until the socket gets somewhere. It either calls `getState` repeatedly, writing a "getState" debug line each time, or it registers a callback and ties that to a latch of its own.

The latch is easy to get wrong. A caller that reads the state first and registers afterwards can miss a change that falls between the two steps, and then sleeps for the whole timeout although the socket is ready. Checking and waiting have to happen under one lock, and this class already owns the lock that guards the read. So the wait belongs here and not in each caller.

I add `awaitState`, which takes a collection of wanted states, a timeout and a unit. A collection suits the need better than a single target, because someone waiting for a working connection usually also wants to stop early when the connection fails. It returns the state that matched, so the caller can tell the outcomes apart, and null when time runs out. An empty collection could never match, so it is rejected with an `IllegalArgumentException` instead of quietly using up the timeout. A thread interrupted while it waits gets the `InterruptedException`, since only the caller knows whether to give up.

The other half is a `notifyAll` in `setState`, directly after the assignment. I considered building the wait on a temporary `ResultCallback2` in the listener list, but that changes the list other code probably manages, and needs cleanup on timeout and interruption. Using the monitor leaves the list alone. Placing the call before the listener loop means a listener that throws cannot leave waiters asleep. Woken threads still have to take the lock again, so they go on only after `setState` has let go of it. `notifyAll` rather than `notify` is needed because different threads may wait for different states.

Take a caller that wants state B with a limit of five seconds while the state is A, and B arrives after one second. With `getState` alone, polling every 100 milliseconds, it makes about ten calls and writes about ten debug lines before it sees B. With the new method it makes one call, sleeps, is woken by the assignment and gets B back after roughly one second. If B never arrives, it gets null after about five seconds, along with one debug line naming the state the socket was left in.

The loop tests the state again after every wakeup, so a spurious wakeup or a change to some unwanted state only sends the thread back to sleep for what is left of the limit. The deadline comes from `System.nanoTime`, so clock adjustments do not matter. Negative timeouts are raised to zero, which makes the call a plain check of the current state. A wanted state that is already in place is returned without waiting, even with a zero timeout.

Two limits deserve a comment in the code. A state that is entered and left again before the waiter regains the lock is not seen; I accept that, because returning a state that no longer holds would mislead the caller. Listeners should not call the method, because waiting releases the lock in the middle of their notification round. Also, `secondary` is a public field, so a direct assignment would bypass the wakeup. I note on the field that the socket state has to go through `setState`; whether any other code writes it directly still has to be checked.

Tests should pin down an immediate return when the state already matches, a wakeup from another thread's `setState`, no return on an unwanted state, null after the timeout, the rejection of an empty collection, and that two threads waiting for different states each get their own. A listener that throws should not keep a waiter from waking.

@@ -79,6 +79,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -87,6 +88,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -98,6 +100,8 @@
     // Selects which of the roles below this instance plays.
     public final int tag;
     public Object primary;
+    // In the socket state role, change this only through setState: a direct assignment
+    // does not wake the threads blocked in awaitState.
     public Object secondary;
 
     public TaggedDelegate(Object obj, Object obj2, int i) {
@@ -266,6 +270,31 @@
     public final SocketState getState() {
         Logger.INSTANCE.debug("SocketStateManager", "getState");
         synchronized (this) {
+            return (SocketState) this.secondary;
+        }
+    }
+
+    // Blocks until the socket state is one of the wanted ones and returns that state,
+    // or returns null once the timeout has passed. A timeout of zero or less only checks
+    // the current state.
+    // A state that is left again before the waiting thread gets the lock back is not seen.
+    // Do not call this from a state listener: waiting releases the lock that setState holds
+    // while it notifies the listeners.
+    public final SocketState awaitState(Collection<SocketState> wanted, long timeout, TimeUnit unit) throws InterruptedException {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no socket state to wait for");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        synchronized (this) {
+            while (!wanted.contains((SocketState) this.secondary)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Logger.INSTANCE.debug("SocketStateManager", "Gave up waiting in socket state " + ((SocketState) this.secondary).name());
+                    return null;
+                }
+                // May wake early, so the state and the time left are checked again.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
             return (SocketState) this.secondary;
         }
     }
@@ -359,6 +388,8 @@
             }
             Logger.INSTANCE.debug("SocketStateManager", "new socket state " + socketState.name());
             this.secondary = socketState;
+            // Wake awaitState before the listeners run, so that one that throws cannot prevent it.
+            notifyAll();
             Iterator<ResultCallback2> it = new ArrayList<>((List) this.primary).iterator();
             while (it.hasNext()) {
                 ResultCallback2 cqmResultListener = it.next();
